The brand screen can only be opened empty. Whoever opens it gets the grid and must tap a tile before the matching database is prepared and the brand screen starts. Nothing lets a caller open it with a brand already chosen, although the brand screens behind it can each be started with an argument. I'd like callers to be able to say which type, 1 to 11, to open. That type should then be handled exactly as if its tile had been tapped: same database, same next screen, same failure toast. A plain launch must keep behaving as it does today.

Today the screen does one thing on creation: it sets mActivity, inflates the layout and wires every tile to onClick. The only way into checkDb is a tile tap, which onClick turns into a type from 1 to 11. The launching Intent is never read, so a caller that already knows which brand the user wants cannot pass that choice on. The user always sees the grid and has to tap again. The type numbers are stable and documented in the class comment, and checkDb already does all the work for a given number. So the missing piece is only an entry point that hands a number to checkDb.

I want to stay close to what the brand screens already offer. They are started through a static actStart that takes a context and an int, and this class calls that shape several times inside checkDb. I will give this activity the same kind of static actStart(Context, int). It builds the Intent, puts the type under a new public extra key and starts the activity. The key is public so that a caller already building its own Intent, as the scan fragment does, can set the extra directly if it prefers. The plain new Intent(mActivity, DesignatedCarActivity.class) that exists today stays valid and carries no extra.

I could add a separate switch that maps the extra straight to brand screens, but that would copy the eleven-case table. The tiles and the preselected path would drift apart. Routing the preselected type through checkDb itself means both paths share the same resource choice, the same file name, the same actStart argument and the same failure toast. That is exactly the promise in the task.

Reading the extra needs a sentinel for "nothing chosen". I will use 0 as a private TYPE_NONE and pass it as the default to getIntExtra. With an absent extra or 0, the helper does nothing and the grid shows as today. Any other value goes to checkDb unchanged. I do not range-check there, because the checkDb comment already says a type outside 1 to 11 matches no case and leaves nothing loaded and nothing opened. A bad preselected value such as 12 or -1 therefore degrades to the plain grid. I will extend that comment so it states this for preselected types too.

Rotation and process death are the real trap. onCreate runs again in both cases with the same launching Intent. If I read the extra unconditionally, turning the phone, or coming back to a recreated grid after the brand screen was closed, would load the database again and push a second brand screen. So the preselected type is honoured only when savedInstanceState is null, which is a genuine first creation. A recreation has a non-null bundle and skips it. Returning from the brand screen in the normal case does not re-run onCreate at all, so nothing fires there either.

Reuse when the screen is already on top is the other case. actStart adds FLAG_ACTIVITY_SINGLE_TOP, so asking for a type while the grid is already in front delivers the request to onNewIntent instead of stacking a second grid. I override onNewIntent to call setIntent, so getIntent stays current, and then feed the new Intent through the same helper. For plain launches that never carry the flag, onNewIntent is probably never reached unless the manifest sets a single-top launch mode. Even then the Intent has no extra and the helper ignores it.

actStart may be called with a context that is not an Activity, such as an application context from a service or a receiver. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. Activity is already imported, so an instanceof check adds that flag only when needed. Callers passing an Activity get no extra task flag. Context itself is a new import, and I will place it with the other android.content import.

Ordering in onCreate matters for the callbacks. mActivity must be set before checkDb can run, because the callbacks and runnables in checkDb use it for runOnUiThread, Intents and toasts. I will call the helper after initView. By then mActivity is assigned and the layout exists, so a failed load leaves the user on the grid with the failure toast. The comment on the mActivity assignment promises that the field is set before any checkDb callback reads it. I will widen it to cover the preselected call. The onClick comment will also note that a preselected type reaches checkDb without passing through onClick.

Take an example with the new lines. A caller runs actStart(activity, 6). The Intent carries extra 6 and the single-top flag. onCreate sees a null bundle and reads 6 from the extra. checkDb(6) then does what its comment describes for type 6: it loads the shared raw resource and on success calls the next screen's actStart with 2. That is the same result a tap on the sixth tile gives. Under the present lines, the extra would simply be ignored and the user would land on the grid.

A second example is the existing scan fragment launch, a plain Intent with no extras. getIntExtra returns TYPE_NONE and the helper returns without calling checkDb. The screen behaves exactly as today. The diagnostics test, which clicks item 12 and waits for this screen, keeps getting the same screen. A launch with extra 12 reaches checkDb, matches no case and also just shows the grid.

If the database load fails for a preselected type, the user stays on the grid with the load-failure toast, as after a failed tap. They can tap the tile to retry. The extra is not re-read, because onCreate does not run again. The header comment at the top of the file describes only the tap path, so I will add a sentence saying that callers may open the screen with a type already chosen.

A test should pin down several things. Launching with each type from 1 to 11 ends on the same brand screen as tapping that tile. Launching with no extra, with 0 or with an out-of-range value leaves the grid showing and opens nothing. Recreating the activity after a preselected launch does not open the brand screen a second time. A second actStart while the grid is in front does not stack another grid and does open the requested brand.

@@ -5,10 +5,13 @@
  * hands to FileUtils.initDatabase with a .bin file name. Several brands share one file and one
  * target screen and differ only in the int passed to actStart. The callback's result is moved onto
  * the main thread, where success starts the next activity and failure shows a load-failure toast.
+ * Callers may also open the screen with a type already chosen; that type then goes through
+ * checkDb as soon as the screen appears, exactly as if its tile had been tapped.
  */
 package com.belbelor.belbelor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +36,66 @@
      */
     private Activity mActivity;
 
+    /**
+     * Intent extra holding a type from 1 to 11 to load as soon as the screen opens; an absent
+     * extra or TYPE_NONE shows the grid with nothing chosen.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Value read from EXTRA_TYPE when the launching intent chooses no type.
+     */
+    private static final int TYPE_NONE = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before initView attaches any listener, so the field is already set when any
-        // checkDb callback reads it.
+        // Assigned before initView attaches any listener and before a preselected type reaches
+        // checkDb, so the field is already set when any checkDb callback reads it.
         mActivity = this;
         setContentView(R.layout.activity_designated_car);
         initView();
+        // Only a fresh launch honours a preselected type; a recreation after rotation or process
+        // death skips it so the brand screen is not opened a second time.
+        if (savedInstanceState == null) {
+            handlePreselectedType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePreselectedType(intent);
+    }
+
+    /**
+     * Opens this screen, reusing it when it is already on top, and loads the given type as if its
+     * tile had been tapped. A type outside 1 to 11 only shows the grid.
+     */
+    public static void actStart(Context context, int type) {
+        Intent intent = new Intent(context, DesignatedCarActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the type stored under EXTRA_TYPE to checkDb; an intent without the extra, as sent by a
+     * plain launch, leaves the grid untouched.
+     */
+    private void handlePreselectedType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            checkDb(type);
+        }
     }
 
     private void initView() {
@@ -79,7 +133,8 @@
     @Override
     public void onClick(View v) {
         // Tile ids become the type numbers that checkDb understands, in the order the class
-        // comment lists; ids with no case fall through with no effect.
+        // comment lists; ids with no case fall through with no effect. A type preselected through
+        // the launching intent reaches checkDb directly, without passing through here.
         switch (v.getId()) {
             case R.id.ll_ford_specific_car_activity:
                 checkDb(1);
@@ -125,8 +180,9 @@
     /**
      * Every case follows the same pattern: choose a resource and file name, call
      * FileUtils.initDatabase, and in its callback either launch a brand screen or toast
-     * R.string.db_load_fail. A type outside 1 to 11 matches no case, so nothing is loaded and
-     * nothing opens. Example: type 6 loads ford.bin from R.raw.ford and on success calls
+     * R.string.db_load_fail. A type outside 1 to 11, whether from a tile or preselected in the
+     * launching intent, matches no case, so nothing is loaded and nothing opens.
+     * Example: type 6 loads ford.bin from R.raw.ford and on success calls
      * FordActivity.actStart with 2.
      */
     private void checkDb(int type) {
